The preferences wrapper can only store single values, but some screens need to keep a small set of named string pairs together, such as per-contact settings or lookup tables fetched from the backend. Today each caller has to invent its own key scheme. The class even declares a tag for hash maps that nothing uses. We want to save a whole string map under a name, read it back, check whether one is stored, and remove it. An empty stored map must be distinguishable from a missing one. Replacing a map must not leave stale entries behind.

Right now the class wraps the `video_call_pref` file with one getter and one committing setter per primitive type, plus `contains`. Every value sits under a single flat key. The constant `HASH_MAP_TAG` with the value "HashMap" is declared next to the static `preferences` and `editor` fields, but no method reads it. It looks like map storage was planned and never written. A caller who wants to persist a map today has to loop over it and call `putString` once per entry. That commits to disk once per entry. To read the map back, the caller would have to know every key in advance, because the class exposes nothing that enumerates stored keys.

SharedPreferences has no native map type. I see three ways to fit a map into it. One is to serialise the map into a single string, for example as JSON. Another is to use a string set. The third is to give each map entry its own preference key. Serialising needs a format and escaping rules, and the file currently relies only on `android.content`. A string set loses the pairing between keys and values. Separate keys use nothing beyond the `getAll`, `putString`, `remove` and `putInt` calls that SharedPreferences already offers. Existing tools also show each entry as a readable preference. I choose one key per entry.

The key scheme must be unambiguous. A naive "HashMap:" + name + ":" + key breaks when names contain the separator. The map "a:b" with key "c" and the map "a" with key "b:c" would both produce "HashMap:a:b:c". To avoid that, I put the name's length into the key. The marker key becomes `HASH_MAP_TAG` + ":" + name.length() + ":" + name, and every entry key is that marker plus ":" plus the map key. Since the length fixes exactly where the name ends, no two names can produce overlapping prefixes. This holds whatever characters the names or map keys contain. A new private constant holds the ":" separator, and two small static helpers build the marker key and the entry prefix.

The marker key serves a real purpose. It stores the number of entries as an int. That lets `containsHashMap` answer true for a map that was stored empty, and false for one that was never stored. Without the marker, both cases would look like zero matching keys. Entry keys always carry the trailing separator after the name, so the prefix filter never picks up the marker itself.

Reading the map back uses `preferences.getAll()`. It keeps the entries whose key starts with the prefix, strips the prefix, and puts the rest into a fresh HashMap. I also check that each value is a String. If someone happened to write an int under a colliding key through `putInt`, the read then skips it instead of throwing ClassCastException. A name that was never stored gives an empty map. That matches the class's habit of returning harmless defaults, like "" from `getString` and -1 from `getLong`.

Writing has to replace the map, not merge into it. Otherwise the old map {x=1, y=2} followed by a new {x=3} would still read back y=2. So the write first queues a `remove` on the shared editor for every existing key under the prefix. It then queues one `putString` per new entry and finally the marker `putInt`, and it commits once. On Android's editor, a put queued after a remove of the same key wins, so rewriting key x leaves x=3. Doing everything in one commit also means one disk write instead of one per entry. A reader never sees a half-replaced map from this process.

There are a few edge cases. `putString` with a null value behaves like a remove on Android, so I skip null values and do not count them in the size. A null key in a HashMap would become the literal text "null" after the prefix, so I skip null keys too. A null map stores an empty map, so callers can clear the contents while the map still counts as present. `removeHashMap` removes the entries and the marker in one commit. After it, both `containsHashMap` and an empty `getHashMap` report the map as absent. A map name is required: passing null fails on `name.length()`.

Here is a concrete example. I store name "a" with {"x": "1", "y": "2"}. The file then holds "HashMap:1:a:x" = "1", "HashMap:1:a:y" = "2" and "HashMap:1:a" = 2. Storing {"x": "3"} under "a" afterwards removes both entry keys, writes "HashMap:1:a:x" = "3" and sets the marker to 1. `getHashMap("a")` then returns {x=3}. Under the present lines none of this is possible: `HASH_MAP_TAG` stays unused, and the nearest thing is two separate `putString` calls with hand-made keys and two commits. A second example is name "a:b" with key "c", which becomes "HashMap:3:a:b:c". The map "a" with key "b:c" becomes "HashMap:1:a:b:c", so the two never collide.

Nothing that exists changes. The singleton, the typed getters and setters, their defaults, and the `video_call_pref` file name all stay as they are. Existing keys such as "Show_Ad", "u_id" and "base_url" cannot start with "HashMap:", so the prefix scan never touches them. The new methods depend on the static `preferences` and `editor` having been set first, like every other method here. The application already calls `initPreferences` at start-up, and the tests do the same through Robolectric, so that requirement is probably met everywhere the maps would be used. I update the header comment to describe the key layout, because anyone reading the raw file needs to know it.

Scanning `getAll()` costs time proportional to the whole file. This file holds a handful of flags and strings, so the cost is negligible compared to the commit itself. I prefer the scan to an extra index of key names, which would be one more thing to keep in step.

A test should check several things. It should confirm a round trip of a two-entry map. It should confirm that replacing a map drops keys missing from the new one. It should confirm that an empty map is reported by `containsHashMap`, and that after `removeHashMap` it is not. It should confirm that null values are skipped and the stored size counts only the kept entries. It should confirm that the names "a:b" and "a" keep separate contents. Finally, it should check that a plain key such as "Show_Ad" is unaffected by storing or removing maps.

@@ -3,17 +3,36 @@
  * getters and committing setters. The preferences and editor fields are static and shared by all
  * instances, and getInstance never sets them. They must first be set by the Context constructor or
  * initPreferences before any getter or setter runs.
+ * String maps are kept as one entry per map key, named after HASH_MAP_TAG, the map name's length
+ * and the map name, plus a marker entry holding the map's size, so a stored empty map can be told
+ * apart from a missing one.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsManager {
     private static final String HASH_MAP_TAG = "HashMap";
     private static volatile PrefsManager instance = null;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    private static final String HASH_MAP_SEPARATOR = ":";
+
+    /**
+     * Key of the marker entry of the named map. The name's length is part of the key so that no
+     * map name can run into another map's entry keys, whatever characters the names hold.
+     */
+    private static String hashMapMarkerKey(String name) {
+        return HASH_MAP_TAG + HASH_MAP_SEPARATOR + name.length() + HASH_MAP_SEPARATOR + name;
+    }
+
+    private static String hashMapEntryPrefix(String name) {
+        return hashMapMarkerKey(name) + HASH_MAP_SEPARATOR;
+    }
 
     public PrefsManager() {
     }
@@ -40,6 +59,10 @@
         return preferences.contains(key);
     }
 
+    public boolean containsHashMap(String name) {
+        return preferences.contains(hashMapMarkerKey(name));
+    }
+
     /**
      * A missing key gives 0 here, -1 from getLong and false from getBoolean, so only contains
      * tells a stored default apart from an absent key.
@@ -58,6 +81,20 @@
 
     public String getStringOrDefault(String key, String def) {
         return preferences.getString(key, def);
+    }
+
+    /**
+     * Returns a new map with the entries stored under name, or an empty map when none is stored.
+     */
+    public HashMap<String, String> getHashMap(String name) {
+        HashMap<String, String> map = new HashMap<>();
+        String prefix = hashMapEntryPrefix(name);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                map.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return map;
     }
 
     /*
@@ -99,4 +136,37 @@
     public void putString(String key, String value) {
         editor.putString(key, value).commit();
     }
+
+    /**
+     * Replaces the map stored under name in one commit. Entries with a null key or value are not
+     * kept, and a null map stores an empty one.
+     */
+    public void putHashMap(String name, Map<String, String> map) {
+        removeHashMapEntries(name);
+        int size = 0;
+        if (map != null) {
+            String prefix = hashMapEntryPrefix(name);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    editor.putString(prefix + entry.getKey(), entry.getValue());
+                    size++;
+                }
+            }
+        }
+        editor.putInt(hashMapMarkerKey(name), size).commit();
+    }
+
+    public void removeHashMap(String name) {
+        removeHashMapEntries(name);
+        editor.remove(hashMapMarkerKey(name)).commit();
+    }
+
+    private void removeHashMapEntries(String name) {
+        String prefix = hashMapEntryPrefix(name);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
